Several checks in the medications screen tests can pass while the behaviour they describe is broken. The morning-time test accepts a leftover alarm at the old time next to the new one. The confirm and undo test does not notice if one tap confirms both rows on screen, or if the given mark survives the undo. The timeline test never asks for the ongoing course by name, nor tries a course ending right at the seven-day cut-off. The readiness test would accept a re-check that always succeeds. Each of these regressions should fail its test, with every present check kept.

The common fault is that the checks ask whether the right thing is present and seldom whether the wrong thing is absent. The clearest case is the alarm check after the morning time is set to 07:30. It walks over `scheduledAlarms` with `any` and succeeds as soon as one alarm carries `MORNING` in `MedicationAlarms.EXTRA_SLOT` and has the expected `triggerAtMs`. Re-arming a slot means that the new alarm replaces the old one, and `any` cannot tell a replacement from an addition.

An example shows the gap. Suppose it is 09:00 on 10 March and the morning slot is armed for 08:00 on 11 March when the user changes it to 07:30. A broken app that forgets to cancel leaves two `MORNING` alarms, at 08:00 and 07:30 on 11 March. The expected trigger is 07:30 on 11 March, so the present lambda finds it and the test passes, although the owner would be reminded twice.

The present comment explains `any` by the other slots that stay armed alongside the morning one. That is a good reason to filter by slot, but not a reason to ignore further alarms of the same slot. I therefore collect all triggers of one slot in `triggersOf` and compare the whole list with `listOf(expected)`. In the example the list has two entries, the condition stays false, and the wait fails. With a correct app the list holds the 07:30 trigger alone and the wait ends.

This assumes that the app keeps one pending alarm per slot. The comment about the morning one points that way, but it is still an inference. If the app deliberately arms a second reminder under the same slot name, the comparison has to allow for it. I prefer the strict form, because a second `MORNING` alarm is exactly what this test should question.

I keep the comparison inside `waitFor` and do not assert it once. The app may set the new alarm before it cancels the old one, or cancel first and set afterwards. Polling tolerates either order and only demands that the final state is reached. The evening slot gets the same treatment: its triggers are recorded before the change, and a wait afterwards requires the same list. That catches a change of the morning time which drops or moves the evening alarm.

There is also a precondition worth stating. If the morning slot already stood at 07:30 before the dialog is opened, the final wait would succeed without the dialog doing anything. So I check beforehand that the next 07:30 is not among the `MORNING` triggers. I do not require that the morning slot is armed at this point, because the lines do not settle what the app does before a time is given. Only the evening alarm is waited for, since the present comment says that the other slots stay armed.

The expected trigger is now needed twice, so its calculation moves to `nextTrigger`. The rule stays as it is: today's 07:30 if that is strictly after now, otherwise tomorrow's, converted in the default zone. At 09:00 on 10 March both forms give 07:30 on 11 March, and at 06:00 both give 07:30 on 10 March. The one difference is that the date comes from the same clock reading as the time, where the present code reads the clock twice. The value for the final wait is still computed after the click on "Готово", so a run that crosses 07:30 between the click and that reading is as exposed as it is today.

`triggersOf` visits every scheduled alarm, while `any` could stop at the first match. An alarm registered with a listener has no `operation`, so the helper reads the intent through a safe call and treats such an alarm as belonging to no slot. An intent without the extra yields null and is filtered out in the same way.

The dose test has two smaller holes. After the first "Дать" is clicked, it waits for "дано" and finds one intake in storage. Suppose the screen marks both rows as given while only one intake is saved: both of those checks can hold, although the second row has lost its button. Waiting for exactly one remaining "Дать" closes that. After the undo, the present lines want two buttons and no intakes, but a stale "дано" beside a restored button goes unnoticed. Waiting for that text to disappear finishes the check that the undo really reverts the row.

In the timeline test, the comment says that the ongoing course keeps the empty-period note away, yet "Преднизолон" is never looked for around the range switch. A seven-day timeline that drops every course and also forgets the note would pass. I add a check for the name in both ranges, and I require the 30-day title to vanish after the switch. The name check is modest on its own, because the section for today probably mentions the same drug, so it supplements the note check and does not replace it.

The stronger guard for the range is a separate test at the cut-off. The present lines pin the seven-day view by its title and by the absence of "Габапентин", and nothing there ties that course to the edge of the window. The title says that the window runs from `today.minusDays(6)` to today. With today as 20 March, that is 14 to 20 March. A query that wrongly started on 10 March could show the right title and still hide a course that ended two weeks ago.

So I seed one course whose last day is 14 March and another whose last day is 13 March. Both must appear over 30 days, and only the first may remain over seven. A query starting on 10 March keeps the second course and fails, and one starting on 15 March loses the first course and fails too. Both courses are cancelled through `deleteMedication`, so neither is in force and the remaining name should come from the timeline. This relies on the end date being the last day of the course, inclusive, which fits the way the title counts both ends. I keep this apart from the existing timeline test because that one is about a course still in force, and mixing the two would blur which course a name belongs to.

The readiness test lifts the refusal and then clicks "Проверить снова", expecting "Точные будильники" to go. A button that simply clears the line, without asking `AlarmManager` again, satisfies that. I click it once while `setCanScheduleExactAlarms(false)` still applies and require the line to be there afterwards. If the app re-checks asynchronously, a late wrong removal might slip past this particular check, but `waitForIdle` followed by the wait covers the ordinary case. I also check that the line is absent before the switch is toggled, so that its later appearance can be credited to the switch.

Every present check keeps its meaning, and all of the work stays in the tests. The one replaced condition, the `any` over alarms, gives way to one that implies it: a list equal to the expected trigger certainly contains it. The header comment should also say that the re-armed slot leaves no old alarm behind, since that is now part of what the shadow is read for. No new import is needed, as the new helpers only use types that the tests already work with.

@@ -3,7 +3,7 @@
  * creating a course, confirming and undoing doses, switching the timeline range and the
  * exact-alarm readiness dialog. Data is seeded through the repository helpers and checked both on
  * screen and in storage. AlarmManager's shadow is read to confirm that changing the morning time
- * re-arms that slot.
+ * re-arms that slot, leaves no alarm at its old time and does not touch the evening one.
  */
 package com.zenranex.app.meds
 
@@ -68,6 +68,28 @@
      */
     private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Every pending trigger of one slot, in epoch milliseconds. A slot that is armed again without
+     * cancelling its old alarm shows up here with two entries.
+     */
+    private fun triggersOf(slot: String): List<Long> =
+        shadowOf(app().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { alarm ->
+                // Alarms set with a listener have no operation and belong to no slot.
+                alarm.operation?.let { shadowOf(it).savedIntent.getStringExtra(MedicationAlarms.EXTRA_SLOT) } == slot
+            }
+            .map { it.triggerAtMs }
+
+    /**
+     * The next [time] strictly after now: today if it is still ahead, otherwise tomorrow; at 09:00
+     * the next 07:30 is tomorrow's. Converted in the default zone, to the millisecond.
+     */
+    private fun nextTrigger(time: LocalTime): Long {
+        val now = LocalDateTime.now()
+        val at = now.toLocalDate().atTime(time).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     @Test
     fun j19_newCourseGivesTodaysDosesAndMorningTimeRearmsItsAlarm() {
         createPet("Барсик")
@@ -83,23 +105,22 @@
         // Waits for exactly two, so an extra or missing dose row fails as well.
         compose.waitForText("Дать", count = 2)
 
+        val morning = LocalTime.of(7, 30)
+        // Noted before the change, which must leave the other slot alone.
+        waitFor("the evening alarm") { triggersOf("EVENING").isNotEmpty() }
+        val evening = triggersOf("EVENING")
+        // With the slot already at 07:30 the wait for the new alarm would prove nothing.
+        assertTrue(nextTrigger(morning) !in triggersOf("MORNING"))
+
         compose.onNodeWithText("Указать утро").performScrollTo().performClick()
         compose.onNodeWithText("Время, ЧЧ:ММ").performTextReplacement("07:30")
         compose.onNodeWithText("Готово").performClick()
-        val now = LocalDateTime.now()
-        // The next 07:30 strictly after now: today if it is still ahead, otherwise tomorrow; at
-        // 09:00 the expected trigger is tomorrow at 07:30.
-        val at = LocalDate.now().atTime(7, 30).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        // Converted in the default zone and compared with triggerAtMs exactly, to the millisecond.
-        val expected = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
-        // Uses any, because the other slots stay armed alongside the morning one.
-        waitFor("the morning alarm at 07:30") {
-            alarms.scheduledAlarms.any {
-                shadowOf(it.operation).savedIntent.getStringExtra(MedicationAlarms.EXTRA_SLOT) == "MORNING" &&
-                    it.triggerAtMs == expected
-            }
+        val expected = nextTrigger(morning)
+        // Compares the slot's whole list, so an alarm left at the old time fails as well.
+        waitFor("the morning alarm at 07:30 and no other one for the morning") {
+            triggersOf("MORNING") == listOf(expected)
         }
+        waitFor("the evening alarm at its former time") { triggersOf("EVENING") == evening }
     }
 
     @Test
@@ -112,10 +133,14 @@
         // onFirst confirms one dose only, so after undo both rows must offer the button again.
         compose.onAllNodesWithText("Дать").onFirst().performClick()
         compose.waitForText("дано")
+        // The other dose is untouched and still offers its button.
+        compose.waitForText("Дать", count = 1)
         assertEquals(1, intakesToday(petId).size)
 
         compose.onNodeWithText("Отменить").performClick()
         compose.waitForText("Дать", count = 2)
+        // The mark has to go together with the stored intake.
+        compose.waitForNoText("дано")
         assertTrue(intakesToday(petId).isEmpty())
     }
 
@@ -136,11 +161,41 @@
         // A 30-day window runs from today minus 29 days through today, with both ends included.
         compose.waitForText(Periods.title(today.minusDays(29), today, today))
         compose.waitForText("Габапентин")
+        assertTrue(countOf("Преднизолон") > 0)
+
+        compose.onNodeWithText("7 дн.").performClick()
+        compose.waitForText(Periods.title(today.minusDays(6), today, today))
+        // The new range replaces the old one instead of appearing beside it.
+        compose.waitForNoText(Periods.title(today.minusDays(29), today, today))
+        compose.waitForNoText("Габапентин")
+        // The ongoing course keeps the 7-day view from showing the empty-period note.
+        assertTrue(countOf("Преднизолон") > 0)
+        assertEquals(0, countOf("В этот период назначений не было."))
+    }
+
+    @Test
+    fun j21_sevenDayTimelineCutsOffRightBeforeItsFirstDay() {
+        val today = LocalDate.now()
+        val petId = createPet("Барсик")
+        // The 7-day window starts six days ago: one course ends on that day, the other the day before.
+        val inside = seedCourse(petId, "Преднизолон", "MORNING", start = today.minusDays(12), end = today.minusDays(6))
+        val outside = seedCourse(petId, "Габапентин", "EVENING", start = today.minusDays(12), end = today.minusDays(7))
+        // Both are cancelled after their end, so neither is in force and the timeline has to name them.
+        runBlocking {
+            Graph.repository.deleteMedication(inside)
+            Graph.repository.deleteMedication(outside)
+        }
+        openMedications("Барсик")
+
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("7 дн."))
+        // Both courses lie well inside the 30-day window.
+        compose.waitForText("Преднизолон")
+        compose.waitForText("Габапентин")
 
         compose.onNodeWithText("7 дн.").performClick()
         compose.waitForText(Periods.title(today.minusDays(6), today, today))
         compose.waitForNoText("Габапентин")
-        // The ongoing course keeps the 7-day view from showing the empty-period note.
+        compose.waitForText("Преднизолон")
         assertEquals(0, countOf("В этот период назначений не было."))
     }
 
@@ -153,12 +208,19 @@
         openMedications("Барсик")
 
         compose.onNodeWithText("Назначить", useUnmergedTree = true).performClick()
+        // Nothing lists exact alarms yet, so the line below comes from the switch.
+        assertEquals(0, countOf("Точные будильники"))
         // onNode requires exactly one toggleable node in the sheet; switching it is expected to
         // bring up the readiness dialog.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.waitForText("Точные будильники")
         assertTrue(countOf("Открыть настройки") > 0)
 
+        // Re-checking while the refusal still holds must keep the line.
+        compose.onNodeWithText("Проверить снова").performClick()
+        compose.waitForIdle()
+        compose.waitForText("Точные будильники")
+
         // Permission is granted while the dialog is open, and re-checking must drop the
         // exact-alarm line.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
